On a user's own profile, the step count can jump backwards. Every time the profile is fetched again, the older server total replaces the device count, and another live step subscription starts beside the existing one. A slow daily reading can also overwrite a newer live value, and a fetch that ends after the screen closes can start step tracking again.

Once the device has reported, the server total should no longer replace its count. Only one live subscription should run, and it should recover after failing. The count should refresh when the user returns, and closing the screen should end everything.

The step count on the profile has three writers, and nothing decides which of them is right. The fetch in getUserData assigns the server's dailyTotal to currentSteps, the observer in getDailyStepTotal assigns the device's daily reading, and the observer in listenToNewSteps posts every live value. The last one to arrive wins, whatever its age or origin.

The repeated fetch makes this visible. The owner observer in onCreate calls getUserData on each emission, and every response runs the whole sequence again. Suppose the server says 3000, the daily reading says 5200 and the live feed has moved the count to 5210. When owner emits again, the present code puts 3000 back on the screen until the device answers. With the new code, 5210 stays in place, a fresh daily reading starts, and the count changes only when that reading or the live feed delivers something.

The same repetition stacks subscriptions. Each qualifying response calls listenToNewSteps, which always hands a new DisposableObserver to listenToNewStepsUC and never looks at the previous one. After three responses there are probably three observers writing the same values, unless the use case itself replaces the older ones. I want the activity to remember its live observer and to subscribe only when it has none.

There is also a race between the two device sources. getDailyStepTotal and listenToNewSteps start together, so a live value of 5210 can land while the daily reading is still running. If that reading then returns 5200, the present code shows 5200. Any live value that arrives during a reading is newer than the moment the reading began, so I dispose the running reading when a live value arrives. The screen then stays at 5210.

I considered a fixed ranking in which live values always beat daily readings. It is simple, but it breaks after midnight. If the last live value was 8000 and the user has not walked since, a new daily reading of 0 is correct, and a strict ranking would refuse it. Letting a live value cancel only the reading in flight avoids that, because a reading started later may still replace the old number. The price is that a later reading that lags slightly behind the live feed can lower the count a little, which can also happen today.

For the server total, a single flag is enough. deviceStepsShown becomes true when either device source reports, and from then on the response handler leaves currentSteps alone. Before that, the server total is shown exactly as now, including when it is null. If the daily reading fails before the device has reported anything, the server total therefore remains on screen.

The ownership condition is still evaluated for every response, with the wellbeing check only after the owner comparison. I keep the result in tracksDeviceSteps, because returning to the screen needs it too. If a later response finds that the profile no longer qualifies, the device observers have to stop and the flag has to be cleared before the server total is assigned. Otherwise a profile that does not belong to the owner would keep showing the owner's device count. Today nothing stops the earlier observers in that case.

Holding one subscription creates a new obligation. The present onError and onComplete of the live observer are empty, and a failed feed comes back only because the next response subscribes again anyway. If I kept a reference to a dead observer, the feed would never restart. So both callbacks clear the reference, and the next call to startDeviceSteps subscribes anew. There is no immediate retry, so a feed that always fails costs one attempt per fetch or return, not a loop.

A return to the screen is the natural moment for that recovery, and also for a fresh daily reading when the day may have changed in the background. I add onStart, which calls startDeviceSteps only while tracksDeviceSteps is true. On the first start no response has been handled yet, so it does nothing and the fetch remains the trigger. I leave the live subscription running in the background, since stopping it there would be a separate decision about battery use.

Threading needs care, because the comment in listenToNewSteps says postValue may be called from any thread. postValue covers the LiveData, but the new fields would then be touched from several threads. I move the whole handling of a live value to the main thread with runOnUiThread. Inside it I compare the remembered observer with the one that is calling, so a value queued before the subscription was stopped is ignored. One small difference is that values queued from a background thread are each delivered, where postValue could merge them.

The fetch needs the same ownership as the step observers. Two quick owner emissions start two requests today, and the older response can arrive last and put an outdated user into viewModel.user. I dispose the earlier fetch before starting the next, so only the newest one reports. This means that if the newest fetch fails, an older one can no longer fill in for it, and I accept that because the older result could be out of date. How GetUserUC behaves when its observer is disposed in mid-request still has to be checked, in particular that it raises no stray error.

Closing the screen has a related gap. onDestroy disposes listenToNewStepsUC but not the user fetch, and a response arriving afterwards would call getDailyStepTotal and listenToNewSteps again with nothing left to stop them. Disposing the fetch first, then the device observers, closes that path. I keep the call to listenToNewStepsUC.dispose() at that point, since the use case may hold more than the observer. When the profile merely stops qualifying, I dispose only the observer, because the use case has to remain usable for a later subscription.

All of this state lives in the activity, so a recreated activity starts afresh and shows the server total until the device reports. Remembering the origin of the count across recreation belongs in UserViewModel, and I do not want to widen its interface for this. For the rest of the program nothing changes in shape: the injected properties keep their names and types, so the generated members injector still fits, and the intent that the notification code builds for this activity works as before.

Tests should replace the three use cases with controllable ones. They should check that a second response after a device value leaves the count alone, that three responses produce one live subscription, and that a live 5210 followed by a pending reading of 5200 stays at 5210. Further cases are a reading of 0 started after a live 8000, which must show 0, a live error followed by a return to the screen, which must subscribe again, and a response after onDestroy, which must start nothing. A profile that is not the owner's must show the server total and never execute the device use cases.

@@ -2,10 +2,12 @@
  * Shows a user's profile as a two-page view pager whose pages change only through the view model's
  * currentTab, with an extra container where the edit-profile and crop fragments are placed.
  * onCreate stores the user id from the intent extras in UserViewModel, and every emission of the
- * owner LiveData fetches that user through GetUserUC. When the viewed user is the owner and the
- * wellbeing check passes, a one-off daily step reading and a live step subscription both overwrite
- * currentSteps. Back presses and activity results go to EditProfileFragment while it sits in that
- * container, and onDestroy disposes the step listener.
+ * owner LiveData fetches that user through GetUserUC, dropping a fetch that is still running. When
+ * the viewed user is the owner and the wellbeing check passes, the device supplies currentSteps: a
+ * daily reading, repeated on every fetch and every return to the screen, and a single live
+ * subscription whose values win over a reading still in flight. Back presses and activity results
+ * go to EditProfileFragment while it sits in that container, and onDestroy disposes the fetch and
+ * both step observers.
  */
 package nordelin.app2.view.userprofile
 
@@ -53,6 +55,22 @@
     @Inject lateinit var readDailyStepTotalUC: ReadDailyStepTotalUC
     @Inject lateinit var listenToNewStepsUC: ListenToNewStepsUC
 
+    // The newest user fetch and the newest daily step reading; each is disposed when a later one
+    // starts.
+    private var userObserver: DisposableObserver<UserResponse>? = null
+    private var dailyStepsObserver: DisposableObserver<Int>? = null
+
+    // The only live step subscription, or null while there is none or after it has ended.
+    private var liveStepsObserver: DisposableObserver<Int>? = null
+
+    // True while the viewed profile is the owner's and the wellbeing module is enabled, as of the
+    // latest user response.
+    private var tracksDeviceSteps = false
+
+    // True once currentSteps holds a number from this device, which the server's total must not
+    // overwrite.
+    private var deviceStepsShown = false
+
     companion object {
         /**
          * Intent extra key for the profile's user id; onCreate reads this same key as a string
@@ -80,7 +98,8 @@
             this.onBackPressed()
         }
 
-        // The emitted owner value is ignored; each emission simply fetches the user again.
+        // The emitted owner value is ignored; each emission fetches the user again and drops a
+        // fetch that is still running.
         viewModel.owner.observe(this) {
             getUserData()
         }
@@ -91,6 +110,15 @@
             binding.profileViewPager.setCurrentItem(it.ordinal, false)
         }
         mainViewModel.availableModules.observe(this) {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start no user response has arrived yet, so this only acts when the user
+        // returns: the day may have changed, or the live subscription may have ended meanwhile.
+        if (tracksDeviceSteps) {
+            startDeviceSteps()
         }
     }
 
@@ -123,27 +151,38 @@
     }
 
     override fun onDestroy() {
-        // Stops the live step subscription from listenToNewSteps so it no longer writes into the
-        // view model after destruction.
+        // The fetch goes first, because its response would start the device step readings again.
+        userObserver?.dispose()
+        userObserver = null
+        stopDeviceSteps()
+        // Releases whatever the use case itself still holds for the live subscription.
         listenToNewStepsUC.dispose()
         super.onDestroy()
     }
 
     private fun getUserData() {
-        getUserUC.execute(object : DisposableObserver<UserResponse>() {
+        // Only the newest fetch may report, so an older response cannot arrive last and win.
+        userObserver?.dispose()
+        val observer = object : DisposableObserver<UserResponse>() {
             override fun onNext(userResponse: UserResponse) {
                 viewModel.user.value = userResponse
-                // The server's daily total, which may be null, is shown first and is replaced by
-                // the device reading when the owner condition below holds.
-                viewModel.currentSteps.value = userResponse.steps?.dailyTotal
 
                 // Device step data is read only when the profile being viewed belongs to the
                 // owner.
-                if (viewModel.getOwnerId() == viewModel.userId.value) {
-                    if (viewModel.isModuleWellbeingEnabled()) {
-                        getDailyStepTotal()
-                        listenToNewSteps()
-                    }
+                tracksDeviceSteps = viewModel.getOwnerId() == viewModel.userId.value &&
+                        viewModel.isModuleWellbeingEnabled()
+                if (!tracksDeviceSteps) {
+                    stopDeviceSteps()
+                }
+
+                // The server's daily total, which may be null, is shown only until the device has
+                // reported a number of its own.
+                if (!deviceStepsShown) {
+                    viewModel.currentSteps.value = userResponse.steps?.dailyTotal
+                }
+
+                if (tracksDeviceSteps) {
+                    startDeviceSteps()
                 }
             }
 
@@ -154,13 +193,45 @@
             override fun onComplete() {
 
             }
-        }, viewModel.userId.value)
+        }
+        userObserver = observer
+        getUserUC.execute(observer, viewModel.userId.value)
+    }
+
+    /**
+     * Takes a fresh daily reading and makes sure that the live subscription is running. Safe to
+     * call repeatedly: a subscription that is still alive is kept.
+     */
+    private fun startDeviceSteps() {
+        getDailyStepTotal()
+        if (liveStepsObserver == null) {
+            listenToNewSteps()
+        }
+    }
+
+    /**
+     * Ends both device step sources and lets the server's total be shown again. Only the observers
+     * are disposed, not the use cases, so startDeviceSteps can be called again later.
+     */
+    private fun stopDeviceSteps() {
+        tracksDeviceSteps = false
+        deviceStepsShown = false
+        dailyStepsObserver?.dispose()
+        dailyStepsObserver = null
+        liveStepsObserver?.dispose()
+        liveStepsObserver = null
+    }
+
+    private fun showDeviceSteps(steps: Int) {
+        deviceStepsShown = true
+        viewModel.currentSteps.value = steps
     }
 
     private fun getDailyStepTotal() {
-        readDailyStepTotalUC.execute(object : DisposableObserver<Int>() {
+        dailyStepsObserver?.dispose()
+        val observer = object : DisposableObserver<Int>() {
             override fun onNext(steps: Int) {
-                viewModel.currentSteps.value = steps
+                showDeviceSteps(steps)
             }
 
             override fun onError(e: Throwable) {
@@ -170,26 +241,45 @@
             override fun onComplete() {
 
             }
-        }, null)
+        }
+        dailyStepsObserver = observer
+        readDailyStepTotalUC.execute(observer, null)
     }
 
     private fun listenToNewSteps() {
-        listenToNewStepsUC.execute(object : DisposableObserver<Int>() {
+        val observer = object : DisposableObserver<Int>() {
             override fun onNext(steps: Int) {
-                // postValue, unlike the direct assignment in getDailyStepTotal, may be called from
-                // any thread and delivers on the main thread; rapid updates can be merged into the
-                // latest value.
-                viewModel.currentSteps.postValue(steps)
+                // Values may arrive on any thread, while the step fields belong to the main
+                // thread. A value queued before the subscription was stopped is ignored.
+                runOnUiThread {
+                    if (liveStepsObserver === this) {
+                        // A daily reading still running began before this value arrived, so its
+                        // result must not replace it.
+                        dailyStepsObserver?.dispose()
+                        showDeviceSteps(steps)
+                    }
+                }
             }
 
             override fun onError(e: Throwable) {
-
+                forgetSubscription()
             }
 
             override fun onComplete() {
-
-            }
-        }, null)
+                forgetSubscription()
+            }
+
+            // Lets the next startDeviceSteps subscribe again after this subscription has ended.
+            private fun forgetSubscription() {
+                runOnUiThread {
+                    if (liveStepsObserver === this) {
+                        liveStepsObserver = null
+                    }
+                }
+            }
+        }
+        liveStepsObserver = observer
+        listenToNewStepsUC.execute(observer, null)
     }
 
     private fun setupViewPager() {
